Setting a new pay password takes more tapping than it should. Once all six characters of the new password are in, the user still has to tap the repeat field, then leave the keyboard to reach the commit button. When a value is rejected, only a message appears and the cursor stays where it was. A complete new password should lead straight on to the repeat field, and the keyboard's done key there should commit just as the button does. After a short entry the cursor should return to the new password; after a mismatch the repeat field should be emptied and focused. Message texts and checks stay the same.

Today the screen looks up the two fields, newEt and againEt, and hooks up only the back and commit buttons. Nothing listens to what is typed, and nothing tells the keyboard what its action key should do. The click handler reads newEt, shows one message when the length is not 6, another when the repeat differs, and otherwise calls reset(psw). Both rejections end with the toast, so the user has to work out which field to tap next.

The length is fixed, and that makes a better flow possible. The screen knows the moment the first value is complete, because the click handler accepts exactly 6 characters and nothing else. A text listener on newEt can therefore hand the focus to againEt without guessing. I would not go one step further and send as soon as the repeat reaches six characters. Replacing a pay password should stay a deliberate act, so the last step remains the button or the done key.

The listener needs care about direction. If it looked only at the resulting length, someone who had typed seven characters and deleted one would be thrown out of the field while still correcting it. I compare count with before in onTextChanged and move on only when the text has grown to 6. Typing "12345" and then "6" gives a longer text of length 6, so the cursor moves. Going from "1234567" back to "123456" gives count 0 against before 1, so it stays. Pasting six characters into an empty field also moves on, while pasting seven does not, and the length message still covers that on commit.

For the done key I want a single path into the checks. The handler in onClick already holds the length test, the match test and the call to reset, so the editor action performs a click on commit_btn instead of repeating any of it. The action listener returns true for the done action, which keeps the framework from closing the keyboard by default. That suits a rejected value, since the user has to type again at once. Any other action returns false and is treated as before.

The rejections get their cursor in the same place as their toasts. With "1234" in the first field and "1234" in the repeat, the user sees "请输入6位支付密码" now and will see it afterwards too, but newEt then takes the focus. With "123456" and "123465", the message is still "两次输入的密码不一致"; today the wrong repeat stays in the field, while afterwards againEt is empty and focused. The entries are probably masked, so hunting for the wrong character is less use than typing the repeat afresh. If the slip was in the first field, the user can go back, correct it there and be carried on to an empty repeat.

One consequence deserves a mention: a user who types "1234567" without pausing now has "123456" in the first field and "7" at the start of the repeat. That still cannot pass the match test unless the repeat ends up equal to the first value, so nothing unintended is sent.

The action key settings depend a little on the layout. They take effect when the fields are single-line inputs, which password fields probably are, but that has to be checked, along with whether the layout sets keyboard options that the calls would replace. After a rotation the saved text may pass through the same listener, so I would also check on a device that the cursor ends up in the field it was in. BindingEditnumActivity opens this screen with an intent, and nothing about that intent changes.

A test should pin down that the sixth typed character focuses againEt, that deleting from seven to six does not, and that five characters leave the focus alone. It should also send the done action with a short value, a mismatch and a matching pair, expecting the same messages and the same call to reset as a button tap. The mismatch case should end with an empty, focused repeat field and an untouched newEt.

@@ -7,7 +7,11 @@
 package com.fast.licheng.cloud.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
         findViewById(R.id.psw_forget).setVisibility(View.GONE);
         newEt = (EditText) findViewById(R.id.psw_new);
         againEt = (EditText) findViewById(R.id.psw_again);
+        initPswInput();
         findViewById(R.id.commit_btn).setOnClickListener(this);
     }
 
@@ -56,13 +61,54 @@
                 // both fields agree. Neither field is trimmed.
                 if (psw.length() != 6) {
                     ToastUtil.showToast("请输入6位支付密码");
+                    newEt.requestFocus();
                 } else if (!psw.equals(againEt.getText().toString())) {
                     ToastUtil.showToast("两次输入的密码不一致");
+                    againEt.setText("");
+                    againEt.requestFocus();
                 } else {
                     reset(psw);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the cursor along with the entry: a complete new password leads to the repeat field,
+     * and the keyboard's done key there commits like the button.
+     */
+    private void initPswInput() {
+        newEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only input that grows the text to its full length moves on, so deleting back to
+                // 6 characters keeps the cursor in this field.
+                if (count > before && s.length() == 6) {
+                    againEt.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        againEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.commit_btn).performClick();
+                // The keyboard stays open, so a rejected value can be typed again at once.
+                return true;
+            }
+        });
     }
 
     private void reset(String psw) {
